On a Spotify source the "Playing" page shows only a header with the playlist title and an empty list. No tracks are listed, so nothing can be tapped to play, and the view never shows where playback is in the queue. Every other queue source already gets its tracks fetched and listed.

The Spotify queue should list its tracks under the playlist header, scroll to the playing track, and play a track when it is tapped. When the playlist is renamed, the header should show the new title. An empty or failed Spotify fetch should leave the header in place rather than fall back to the "nothing playing" hint.

Right now a SPOTIFY source takes a separate path in setUserVisibleHint. showSpotifyQueue posts a runnable that builds a header TextView with info.playStatus.playlist.title and sets a fresh, empty PlayingQueueAdapter. It returns true, and setUserVisibleHint then returns before the throttled load. loadPlayQueue also returns early for SPOTIFY, so onPlayStateChanged never reloads a Spotify queue either, even on a CurretPlayListName change. The comment in the runnable says it outright: the adapter gets no songs on this path. The result is a title with an empty list under it. Because the adapter is empty, onTrackSelected can never fire.

The fetch machinery is already there. PlaybackService.fetchPlayQueue returns a SpeakerQueue with tracks and playingIndex, and canShowQueue already returns true for SPOTIFY in any case. I want the Spotify source to go through the same throttled loadPlayQueue as SONGLIST-LOCAL. showSpotifyQueue stays as the immediate placeholder that puts the header up while the fetch runs. In setUserVisibleHint I call showSpotifyQueue() without returning on its result. canShowQueue then lets SPOTIFY through to the refreshing check and loadPlayQueue. In loadPlayQueue I drop the SPOTIFY early return and its comment. The placeholder is posted to pageHandler before fetchPlayQueue is called. A filled response posts its own runnable to pageHandler, so the placeholder runs first and the filled list replaces it.

There is one alternative I reject. I could start the fetch from inside the Spotify runnable, after it sets the empty adapter. That would bypass the two-second refreshing throttle the way onPlayStateChanged does. Every onResume, plus each setUserVisibleHint(true) from the pager, would then fire its own fetch. Going through the existing throttle keeps Spotify under the same limits as the other sources.

The response runnable has to learn about the header. Today it removes any header, presumably one "left from an earlier visit", and sets a bare adapter. For a Spotify source it should put up a fresh header and then set the filled adapter. A fresh header, rather than keeping the old one, is what makes a playlist rename show up. onPlayStateChanged reloads on CurretPlayListName, and now that loadPlayQueue no longer bails out for SPOTIFY, the reload rebuilds the header from the current playlist.title. To avoid duplicating twenty lines of header styling, I move the construction into a private helper that takes the DeviceInfo. It returns null when getActivity() is null, which keeps the old "if (getActivity() == null) return;" guard, and it stores the view in headerTextView so a later removeHeaderView(headerTextView) still finds it. A second small helper decides whether a DeviceInfo is a Spotify source, with null checks on the device and playStatus, using the same toUpperCase().equals("SPOTIFY") test as the rest of the class.

Order matters in the response runnable. It first removes the old header while headerTextView still points at it, and only then builds the new one. Building first would overwrite the field and orphan the old header on the list. Before addHeaderView I call setAdapter(null). The old Spotify runnable also cleared the adapter around header changes, and adding a header to a list that already has an adapter is not safe on older ListView versions.

Now that Spotify lists have tracks, a new hazard appears. showSpotifyQueue posts its runnable on every visibility call, even one that the refreshing flag then throttles. Take a call at 0 s that posts the placeholder and loads, with the response filling the list soon after, then a second call at 1 s, such as onResume right after the pager hint. Under the present runnable logic the second call would remove the header, set a new empty adapter and skip the load, which wipes the tracks. So the placeholder now builds only when the list has no header yet. A list that already carries a header is a Spotify list, empty or filled, and it is left alone. The next unthrottled load or a play-queue change refreshes it. Coming from a non-Spotify queue there is no header, so the placeholder still replaces the old tracks straight away with an empty Spotify list. That also makes the comment about not stacking headers obsolete, and I rewrite it.

Empty and failed fetches also need handling. A null or empty track list goes through onError, which shows the hint, hides the list and calls setEmptyLayoutShown(true). For Spotify that would hide the header the placeholder just put up, and it would be a regression, since today the header always stays visible. So onError returns early when the current device is a Spotify source. The header and any tracks from an earlier load stay as they are. I change the comment in onResponse to say so. Non-Spotify sources behave as before.

Scrolling needs a fix because a header takes list position 0. Today index comes from queueAdapter.indexOfSong, and setSelection(index - 2) is called for index >= 2. That only works with no header. With the Spotify header, adapter row r sits at list position r + 1. I add queueListView.getHeaderViewsCount() to the selection for index >= 2. For a non-Spotify queue the count is 0 after the removal at the top of the runnable, so index 5 still selects row 3 as the comment says. For a Spotify queue, index 5 now selects list position 4, which is adapter row 3 under the header, so the playing track again sits two rows below the top. Indices below 2, including -1 from a missed guid, still select 0, which for Spotify shows the header. That is fine. I rewrite the scroll comment to mention the header.

Tapping should work without an offset. PlayingQueueAdapter's own OnItemClickListener hands over the position, and since the adapter raises that click itself, the position is probably the adapter's own index, not the list's. If so, queueAdapter.getSongs().get(position) lines up with or without a header. This is worth checking against the adapter. If it turns out to pass list positions, onTrackSelected would need to subtract the header count.

Two comments become false and need rewriting: the class description, which says the Spotify path gets an empty adapter, and the one in setUserVisibleHint about skipping the normal load. showSpotifyQueue keeps returning its boolean. It is private and now unused by its one caller, but I leave its signature alone. Callers elsewhere only construct the fragment or look it up by id, so nothing outside changes.

Take one example: the device moves to SPOTIFY with playlist "Road Trip" and playingIndex "4". Today the page shows "Road Trip" over an empty list, and later CurrentIndex changes do nothing. After the change the page shows "Road Trip" at once. The fetch then replaces the list with the header plus the tracks, with row 4 highlighted through setCurrentIndex, and selection lands on list position 3. A rename to "Road Trip 2" triggers onPlayStateChanged, which rebuilds the header with the new title. For a SONGLIST-NETWORK source, nothing changes: no header, the same adapter fill, the same selection.

A test should pin down several things. With a SPOTIFY device and a fetched queue of five tracks, the list has one header and five adapter rows, and a second visibility call within the throttle window leaves those five rows in place. An empty Spotify response keeps the header visible and the hint hidden. A switch from Spotify to SONGLIST-LOCAL removes the header. Tapping adapter row 2 on a Spotify list plays track 2.

@@ -1,9 +1,10 @@
 /*
  * Shows the current device's play queue in a list. Each setUserVisibleHint call, also forced from
- * onResume, picks one path. For a SPOTIFY source, a posted runnable builds a header with the
- * playlist title and an empty adapter. For a source canShowQueue rejects, the list is emptied and
+ * onResume, picks one path. For a SPOTIFY source, a posted runnable first puts up a header with the
+ * playlist title over an empty adapter. For a source canShowQueue rejects, the list is emptied and
  * the hint shown. Otherwise loadPlayQueue fetches the queue through PlaybackService and fills a
- * fresh PlayingQueueAdapter on pageHandler. Observer updates run on a new background thread that
+ * fresh PlayingQueueAdapter on pageHandler, under a fresh Spotify header when the source is
+ * SPOTIFY. Observer updates run on a new background thread that
  * waits while the volume bar is shown, then reloads or refreshes. Tapping a row plays that track
  * and shows the menu.
  */
@@ -99,9 +100,9 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // For a SPOTIFY source, the list is built by the runnable posted in showSpotifyQueue, and
-        // the normal queue load is skipped.
-        if (showSpotifyQueue()) return;
+        // For a SPOTIFY source, the runnable posted in showSpotifyQueue puts up the playlist header
+        // at once; the tracks then come through the normal queue load below.
+        showSpotifyQueue();
 
         // With no current device, or a source that canShowQueue rejects, the list is
         // cleared and the hint is shown after a 10 ms delay.
@@ -155,38 +156,20 @@
                     hintText.setVisibility(View.GONE);
                     queueListView.setVisibility(View.VISIBLE);
 
-                    // Drops the previous header and adapter, so repeated visits do not stack
-                    // headers.
-                    if (queueListView.getHeaderViewsCount() > 0) {
-                        queueListView.removeHeaderView(headerTextView);
-                        queueListView.setAdapter(null);
-                    }
-                    if (getActivity() == null) return;
-                    headerTextView = new TextView(getActivity());
-                    headerTextView.setText(info.playStatus.playlist.title);
-                    headerTextView.setPadding(15, 15, 15, 15);
-                    headerTextView.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-                    if (AppFlags.accentHeader) {
-                        headerTextView.setTextColor(ThemeColors.activeAccent);
-                    } else {
-                        headerTextView.setTextColor(ThemeColors.accentPrimary);
-                    }
-                    headerTextView.setBackgroundResource(R.drawable.select_libg);
-                    headerTextView.setSingleLine();
-                    headerTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                            WAApplication.instance.getResources().getDimensionPixelSize(R.dimen.ts_bigger));
-                    Drawable drawable = WAApplication.instance.getResources().getDrawable(R.drawable.icon_current_playqueue_spotify);
-                    // setCompoundDrawables uses the drawable's bounds as given, so they are set to
-                    // its minimum size first.
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    headerTextView.setCompoundDrawables(drawable, null, null, null);
+                    // A header already on the list means a Spotify queue is shown. It is left as
+                    // is, so a throttled visit does not wipe loaded tracks; the next load
+                    // refreshes it.
+                    if (queueListView.getHeaderViewsCount() > 0) return;
+                    TextView header = createSpotifyHeader(info);
+                    if (header == null) return;
 
                     queueAdapter = null;
-
-                    queueListView.addHeaderView(headerTextView);
-
-                    // The new adapter gets no songs on this path; only the header carries the
-                    // playlist title.
+                    queueListView.setAdapter(null);
+
+                    queueListView.addHeaderView(header);
+
+                    // The adapter stays empty until loadPlayQueue's response fills it; until then
+                    // only the header carries the playlist title.
                     queueListView.setAdapter(createQueueAdapter());
                 }
             });
@@ -230,9 +213,6 @@
     private void loadPlayQueue() {
         DeviceInfo info = WAApplication.instance.currentDevice;
         if (info == null) return;
-
-        // A SPOTIFY queue is built by showSpotifyQueue, so no fetch is made here.
-        if (info.playStatus.getSource().toUpperCase().equals("SPOTIFY")) return;
 
         // The response callback below polls every 100 ms while the volume bar is shown, blocking
         // whichever thread delivers the response.
@@ -250,7 +230,7 @@
 
                 final List<AlbumInfo> items = response.tracks;
                 // A null or empty track list goes through onError, so the hint is shown instead of
-                // an empty list.
+                // an empty list. For a Spotify source onError keeps the header instead.
                 if (items == null || items.size() <= 0) {
                     onError(null);
                     return;
@@ -260,9 +240,18 @@
                 pageHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // Removes a Spotify header left from an earlier visit.
+                        // Removes the header of an earlier Spotify queue. A Spotify queue gets a
+                        // fresh one, so a renamed playlist shows its new title.
                         if (queueListView.getHeaderViewsCount() > 0) {
                             queueListView.removeHeaderView(headerTextView);
+                        }
+                        DeviceInfo current = WAApplication.instance.currentDevice;
+                        if (isSpotifySource(current)) {
+                            TextView header = createSpotifyHeader(current);
+                            if (header != null) {
+                                queueListView.setAdapter(null);
+                                queueListView.addHeaderView(header);
+                            }
                         }
                         queueListView.setAdapter(createQueueAdapter());
                         queueAdapter.setSongs(items);
@@ -282,12 +271,14 @@
                         queueListView.setVisibility(View.VISIBLE);
 
                         if (WAApplication.instance.currentDevice != null) {
-                            // Scrolls so the playing track sits two rows below the top. Index 5
+                            // Scrolls so the playing track sits two rows below the top, counting
+                            // the Spotify header when there is one. Without a header index 5
                             // selects row 3; any index below 2, including a negative one, selects
                             // row 0.
                             int index = queueAdapter.indexOfSong(WAApplication.instance.currentDevice.playStatus.getCurrentTrack().playGuid);
+                            int headers = queueListView.getHeaderViewsCount();
                             if (index >= 2)
-                                queueListView.setSelection(index - 2);
+                                queueListView.setSelection(index - 2 + headers);
                             else
                                 queueListView.setSelection(0);
                         }
@@ -298,6 +289,9 @@
             @Override
             public void onError(Throwable tr) {
                 if (pageHandler == null) return;
+                // A failed or empty Spotify fetch leaves the header, and any tracks already
+                // shown, in place.
+                if (isSpotifySource(WAApplication.instance.currentDevice)) return;
                 pageHandler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -375,6 +369,38 @@
         return queueAdapter;
     }
 
+    /**
+     * Builds the Spotify header carrying the playlist title, or returns null when the fragment is
+     * detached. Also stores it in headerTextView, so a later load can remove it.
+     */
+    private TextView createSpotifyHeader(DeviceInfo info) {
+        if (getActivity() == null) return null;
+        headerTextView = new TextView(getActivity());
+        headerTextView.setText(info.playStatus.playlist.title);
+        headerTextView.setPadding(15, 15, 15, 15);
+        headerTextView.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
+        if (AppFlags.accentHeader) {
+            headerTextView.setTextColor(ThemeColors.activeAccent);
+        } else {
+            headerTextView.setTextColor(ThemeColors.accentPrimary);
+        }
+        headerTextView.setBackgroundResource(R.drawable.select_libg);
+        headerTextView.setSingleLine();
+        headerTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                WAApplication.instance.getResources().getDimensionPixelSize(R.dimen.ts_bigger));
+        Drawable drawable = WAApplication.instance.getResources().getDrawable(R.drawable.icon_current_playqueue_spotify);
+        // setCompoundDrawables uses the drawable's bounds as given, so they are set to
+        // its minimum size first.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        headerTextView.setCompoundDrawables(drawable, null, null, null);
+        return headerTextView;
+    }
+
+    private boolean isSpotifySource(DeviceInfo info) {
+        return info != null && info.playStatus != null
+                && info.playStatus.getSource().toUpperCase().equals("SPOTIFY");
+    }
+
     private void onTrackSelected(int position) {
         // The tapped position indexes the adapter's song list, and that song's sourceType is
         // passed along with the position.
